The exit screen builds its warning image and both buttons from texture names it looks up in the language manager. If one of those names is missing or empty, it still builds a path such as "exit/null" or "exit/". The error that follows does not say which translation entry is at fault.

Separately, when the user taps the confirm button and the exit request is not accepted, nothing is reported, so the tap appears to do nothing. Both failures should say plainly what went wrong: which language key is missing, and that the exit request was not delivered.

The constructor loads five language-dependent textures: the warning image and the normal and tapped states of the ok and cancel buttons. Each path is built inline as "exit/" plus whatever ApplicationService.languageManager.getValue returns for a key. The keys are "exit_warning", "exit_yes", "exit_yes_tap", "exit_no" and "exit_no_tap". Nothing checks the looked-up value before the concatenation. If a language file lacks one of these keys, or has it with an empty value, the string handed to TextureManager.loadTextureFromUI becomes "exit/null" or "exit/".

Whatever the loader does with such a path, the message it produces can only talk about the path. It cannot tell the person reading the log that "exit_no_tap" is missing from the current language. That link exists only in this class.

Here is an example. Suppose the active language defines every key except "exit_no_tap". Today the warning, both ok textures and the normal cancel texture load fine. Then the tapped cancel texture is requested as "exit/null". What happens next is down to the loader: probably an exception about a missing asset, or a texture that silently fails to draw. The reader has to work backwards from "null" in a file name to a translation key. With the check in place, the same situation stops at that lookup with an IllegalStateException whose message names the key "exit_no_tap" and says the value was null. A value that is an empty string gives the same message ending in "got an empty string" instead.

I want the check in one place rather than repeated five times, so I am pulling the "exit/" + lookup into a small private static method, localizedPath, that takes the key. It fetches the value and rejects null or zero length with a message naming the key. Otherwise it returns "exit/" + value, exactly the string built today. For every language where all keys are present, the paths passed to loadTextureFromUI are character for character the same as now. The ground and logo images use fixed paths and do not go through the language manager, so they stay as they are.

I considered a second option: catching whatever loadTextureFromUI throws and rethrowing with the path attached. That would change the exception type for failures the loader already reports, and I do not know what the loader throws or whether it throws at all. The missing-key case is the one this class alone can diagnose, so that is where the new failure belongs.

Throwing IllegalStateException from the constructor seems right. The screen cannot be built sensibly without its images, and the file already assumes the language manager is ready when the screen is constructed. Returning a placeholder path would only move the confusion downstream. Lookups still happen in the same order as today: warning first, then the ok pair, then the cancel pair. So the first missing key in that order is the one reported. A test with a language manager missing several keys should expect the earliest one.

The second weakness is in the ok button's click handler. It builds a Message with what = 2 and calls ApplicationService.appHandler.sendMessage(m), ignoring the result. appHandler is probably an android Handler, whose sendMessage returns false when the message could not be queued, typically because the looper is quitting. In that case the user confirms the exit and nothing visible happens, and there is no trace in the log. I am keeping the call exactly as it is but checking its result. On false it logs an error naming the request code and saying the application handler did not accept it. I am not retrying or trying another way out. Deciding how the application exits is the handler's job, not this screen's.

For that log line I am adding a TAG constant next to DISTANCE. The existing timing log in the constructor keeps its own tag and text unchanged, since that message is not part of this task. I am not adding a null check around appHandler itself. That would be a general guard rather than the delivery failure the handler is meant to report.

The cancel path already posts DISABLE_EXIT_SCREEN through enqueueMessage and has no return value to inspect, so it stays as it is. arrange and present are unaffected: layout still runs once on the first present, and the geometry is unchanged.

A test should pin down three things. First, with all five keys present, the constructed paths equal "exit/" plus each value. Second, with one key mapping to null, and separately to "", construction fails with an IllegalStateException whose message contains that key in quotes. Third, with a handler whose sendMessage returns false, clicking ok logs the delivery error and does not throw. The existing cancel behaviour, a single DISABLE_EXIT_SCREEN message with the screen as source, should still be checked so the refactor of the constructor does not disturb it.

@@ -25,6 +25,7 @@
     private GLImage warning;
     private GLImage logo;
     private static final int DISTANCE = 20;
+    private static final String TAG = "ExitScreen";
     /**
      * Set on the first present so that arrange runs once; later changes to the GLContext size do
      * not re-run the layout.
@@ -43,8 +44,7 @@
         add(ground);
 
         // add image warning
-        warning = new GLImage(TextureManager.loadTextureFromUI("exit/"
-                + ApplicationService.languageManager.getValue("exit_warning")));
+        warning = new GLImage(TextureManager.loadTextureFromUI(localizedPath("exit_warning")));
         add(warning);
 
         // add picture logo
@@ -52,9 +52,8 @@
         add(logo);
 
         // add button ok
-        ok = new GLButton(TextureManager.loadTextureFromUI("exit/"
-                + ApplicationService.languageManager.getValue("exit_yes")), TextureManager.loadTextureFromUI("exit/"
-                        + ApplicationService.languageManager.getValue("exit_yes_tap")));
+        ok = new GLButton(TextureManager.loadTextureFromUI(localizedPath("exit_yes")),
+                TextureManager.loadTextureFromUI(localizedPath("exit_yes_tap")));
         ok.registerClickEvent(new GLObject.GLAction() {
             @Override
             public void onAction(
@@ -62,15 +61,19 @@
                 Message m = new Message();
                 // request the application to exit
                 m.what = 2;
-                ApplicationService.appHandler.sendMessage(m);
+                if (!ApplicationService.appHandler.sendMessage(m)) {
+                    // The handler refused the message (for example its looper is quitting), so
+                    // the confirm tap would otherwise do nothing without any trace.
+                    Log.e(TAG, "Exit request (what=" + m.what
+                            + ") was not delivered: the application handler did not accept it");
+                }
             }
         });
         add(ok);
 
         // add button cancel
-        cancel = new GLButton(TextureManager.loadTextureFromUI("exit/"
-                + ApplicationService.languageManager.getValue("exit_no")), TextureManager.loadTextureFromUI("exit/"
-                        + ApplicationService.languageManager.getValue("exit_no_tap")));
+        cancel = new GLButton(TextureManager.loadTextureFromUI(localizedPath("exit_no")),
+                TextureManager.loadTextureFromUI(localizedPath("exit_no_tap")));
         cancel.registerClickEvent(new GLObject.GLAction() {
             @Override
             public void onAction(
@@ -104,6 +107,19 @@
         cancel.setLocation(gl.width / 2 + DISTANCE / 2, gl.height / 2 - 30);
     }
 
+    /**
+     * Builds the texture path of a language-dependent exit image from its language key. Fails
+     * with the key in the message instead of handing the loader a path such as "exit/null".
+     */
+    private static String localizedPath(String key) {
+        String value = ApplicationService.languageManager.getValue(key);
+        if (value == null || value.length() == 0) {
+            throw new IllegalStateException("ExitScreen: no image name for language key \"" + key
+                    + "\" (got " + (value == null ? "null" : "an empty string") + ")");
+        }
+        return "exit/" + value;
+    }
+
     private void onCancelClick() {
         // The screen does not hide itself; it posts a message with itself as the source for
         // whoever handles it.
